The task detail screen repeats the same layout rules in several places. The full-width row with its two ends pushed apart is configured twice. The 16.dp gap before a card is written out for the AI copy, material image and HTML cards alike. The material pager also works its page size of 4 into three separate expressions. A later adjustment can easily miss one of these places and leave the screen inconsistent. Please simplify the file so that each rule is stated once. The screen must look and behave exactly as it does now, including its paging.

The weakness here is repetition in the composable's body. The row that starts with the channel text and the row that starts with the date range pass the same three arguments: `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The AI copy, material image and HTML sections each put a 16.dp `Spacer` directly before a `ClickableCard`. Nothing connects these copies, so changing the section gap means finding three spots, and changing the row alignment means finding two.

The pager has the same problem in arithmetic form. The page size of 4 appears in `(materialImageList.size + 3) / 4`, in `drop(currentPage * 4)` and in `take(4)`, and the 3 in the first expression is really the page size minus one. Whoever moves to six images per page has to change four numbers together. If only some of them change, the code still compiles, but pages overlap, skip images or come out in the wrong number.

For the layout I want two small private composables at the end of the file, `TaskDetailInfoRow` and `TaskDetailSectionCard`. The first holds the three row arguments, and the second emits the 16.dp gap followed by the card. Each takes a composable `content` lambda, so the call sites keep their own children and arguments. Both are private, so the rest of the program gains nothing new to depend on. I choose names with the `TaskDetail` prefix because a top-level name can still clash with a declaration elsewhere in the `app.share.ui` package, and that has to be checked.

I considered moving the gap into `ClickableCard` itself, but that composable is not declared in the lines I am working on and other screens probably use it, so their spacing would shift. Setting a `verticalArrangement` on the surrounding column does not fit either. The gap above both info rows is 8.dp while the cards use 16.dp, so one uniform spacing would change the picture. A helper that owns only the gap and the card matches what is actually repeated.

For the pager I prefer `chunked(4)` after the blank filter over a named page-size constant. A constant would remove the bare 4s, but the rounding, the offset and the slice length would still be three expressions that have to agree. With `chunked`, the list of pages is the only source: `pageCount` is `imagePages.size`, and the current images are `imagePages[currentPage]`. The standard library handles the shorter last page, so the rounding trick goes away.

Take nine non-blank URLs and a stored index of 5. The present lines compute (9 + 3) / 4 = 3 pages, clamp 5 to 2, drop eight images and take the one that remains. The new lines build pages of four, four and one images, so `pageCount` is 3, the index is again clamped to 2, and `imagePages[2]` holds the same single image. With eight URLs and index 0, the present lines give 11 / 4 = 2 pages and the first four images, and `chunked` also gives two pages of four with the same first page.

Indexing is stricter than `drop` and `take`, which never throw for a page that is too high, so the clamp now matters more. An empty list yields no chunks, so `imagePages.isNotEmpty()` is false exactly when `materialImageList.isNotEmpty()` was, and the section is skipped as before. Inside the branch `pageCount` is at least 1, which makes `pageCount - 1` a valid last index and the inner `coerceAtLeast(0)` redundant. A negative stored index still becomes 0. The clamp does not write back to `pagerIndexState`, either today or afterwards.

The helpers do add a composable function boundary around each row and card. State that is read inside a `content` lambda may therefore recompose a smaller part of the screen than before, which does not alter what is drawn. The emission order is unchanged too: `TaskDetailSectionCard` places the spacer and then the card straight into its caller's layout. It therefore only makes sense inside a vertical layout, and I say so in its comment. The lambdas are plain `@Composable () -> Unit`, because the children I can check pass only text and styling and need nothing from `RowScope`. If one did need it, the compiler would reject it.

The comments around the pager need attention as well. The one that spells out (9+3)/4 and the one that says page 2 drops the first 8 images would describe arithmetic that no longer exists, so I reword both and keep their examples. The remark that blank URLs are removed before paging stays true, since the filter still runs before `chunked`. The Chinese remark about four images per page belongs next to the `chunked` call.

A test should pin down the paging values passed to `MaterialPagerContent`: zero, one, four, five, eight and nine images, a list with blank URLs mixed in, and stored indexes below zero and beyond the last page. For the layout, a screenshot comparison with all three cards present would catch a lost gap or a row whose ends are no longer pushed apart. No text, colour or parameter of the screen is meant to change, so any visible difference would be a mistake.

@@ -77,11 +77,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TaskDetailInfoRow {
                 Text(
                     text = "渠道：${task.platformDisplayNames()}",
                     color = colors.sub,
@@ -96,11 +92,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TaskDetailInfoRow {
                 Text(
                     text = formatShareMediaDateRange(task.startAt, task.endAt),
                     color = colors.sub,
@@ -129,8 +121,7 @@
                 // The AI card is still drawn when generation is blocked. canGenerate is false
                 // while a request is running or once the task's AI quota is exhausted.
                 val canGenerate = !aiGenerating.value && !quotaExhausted
-                Spacer(modifier = Modifier.height(16.dp))
-                ClickableCard {
+                TaskDetailSectionCard {
                     AiCopyButtonContent(
                         task = task,
                         colors = colors,
@@ -148,21 +139,19 @@
 
             // Blank URLs are removed before paging, so the page count and page slices cover only
             // real images.
-            val materialImageList = task.materialImageUrls
+            val imagePages = task.materialImageUrls
                 .filter { it.isNotBlank() }
-            if (materialImageList.isNotEmpty()) {
                 // 每页 4 张素材图
-                val pageCount = (materialImageList.size + 3) / 4
-                // pageCount rounds up, so 9 images give (9+3)/4 = 3 pages. The stored index is
+                .chunked(4)
+            if (imagePages.isNotEmpty()) {
+                val pageCount = imagePages.size
+                // The last page may be shorter, so 9 images give 3 pages. The stored index is
                 // clamped to 0..pageCount-1, so a stale index such as 5 shows the last page, index
                 // 2.
-                val currentPage = pagerIndexState.value.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-                // Page 2 of 9 images drops the first 8 and takes the single image that remains.
-                val pageImages = materialImageList
-                    .drop(currentPage * 4)
-                    .take(4)
-                Spacer(modifier = Modifier.height(16.dp))
-                ClickableCard {
+                val currentPage = pagerIndexState.value.coerceIn(0, pageCount - 1)
+                // Page 2 of 9 images holds the single image left after two full pages.
+                val pageImages = imagePages[currentPage]
+                TaskDetailSectionCard {
                     MaterialPagerContent(
                         colors,
                         currentPage,
@@ -190,8 +179,7 @@
             }
             // The content card is left out entirely when both the detail and the guide are blank.
             if (contentHtml.isNotBlank()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                ClickableCard {
+                TaskDetailSectionCard {
                     renderHtml(
                         html = contentHtml
                     )
@@ -207,3 +195,25 @@
         )
     }
 }
+
+/** 信息行：占满宽度，内容两端对齐并垂直居中。 */
+@Composable
+private fun TaskDetailInfoRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/** 详情分区卡片：与上方内容保持统一间距。 */
+@Composable
+private fun TaskDetailSectionCard(content: @Composable () -> Unit) {
+    // The gap and the card are emitted straight into the caller's layout, which must be vertical.
+    Spacer(modifier = Modifier.height(16.dp))
+    ClickableCard {
+        content()
+    }
+}
